The file chooser asks for storage access with no word of why. If the user declines, the screen just closes and nothing says what happened. Reopening the chooser after a refusal brings back the same bare system prompt. It never explains that the chooser cannot list files without that access.

When the user has already declined once, the chooser should explain why it needs storage access before asking again, and let them back out. When access ends up refused, the user should get a short message saying why the chooser is closing.

At the end of onCreate, the activity checks whether WRITE_EXTERNAL_STORAGE is granted. If it is not, it calls ActivityCompat.requestPermissions straight away for write and read access, with request code MY_PERMISSION_READ_WRITE_ACCESS. In onRequestPermissionsResult, a granted first result calls mFileChooserFragment.doLoad(). Anything else calls finish(). The system prompt is the only thing the user ever sees about permissions, and a refusal makes the screen vanish without comment.

Two gaps follow from that. First, the platform has a standard way to tell whether the user declined before: ActivityCompat.shouldShowRequestPermissionRationale. The code never calls it, so a user who said no once gets the same bare prompt every time they open the chooser from the song catalog or the preferences screen. They get no context and no way to decline politely. Second, the finish() in the denial branch is silent. For someone who just tapped "deny", the chooser simply disappears. From the outside that looks the same as a crash or a dead button.

I plan to move the request out of onCreate into a small private method. That method asks shouldShowRequestPermissionRationale about WRITE_EXTERNAL_STORAGE, the same permission the check already uses. If it returns true, the method shows an AlertDialog that explains why the chooser needs storage access. The positive button goes on to the real request. The negative button calls finish(), because the chooser has nothing useful to show without access. The dialog is not cancelable, so a tap outside it cannot leave a blank chooser open and never asking. If the method returns false, which is the case on a first visit, the request goes out right away, exactly as today. The requestPermissions call itself becomes a second tiny method so the dialog button and the direct path share it.

I considered showing the explanation on every visit, even the first. That goes against platform guidance and adds a tap for the common case where the user grants at once. Letting shouldShowRequestPermissionRationale decide keeps the first launch unchanged. I also considered opening the app's settings page on denial, but that is a bigger step than this needs. A plain Toast before finish() is enough to say why the screen closes.

For the denial message I want to tell an actual refusal apart from an interrupted request. The existing comment says an empty result array counts as a denial and closes the activity. I keep that behaviour, but I show the Toast only when grantResults has at least one entry. If the request was interrupted, the user refused nothing, so the message would be misleading. The comment in that branch needs updating to say so.

The class header comment says a denial closes the activity. That stays true, but it should also say that a repeat request is explained first and that the user is told why the chooser closes. I update it.

The texts for the dialog and Toast are plain string literals. The file works only with layout and id resources, and this change touches only this file. The button captions use the platform's android.R.string.ok and android.R.string.cancel, which already exist. AlertDialog comes from androidx.appcompat.app, the same library as AppCompatActivity, so the dialog matches the app theme that mApp.initTheme applies before super.onCreate. Three new imports are needed: AlertDialog, DialogInterface for the click listeners, and Toast.

Some edge cases. When write access is already granted, nothing changes: neither new method runs and onRequestPermissionsResult is never called. When the user has ticked "don't ask again", shouldShowRequestPermissionRationale returns false. The request then goes straight out, the system answers with a denial and no prompt, and the new Toast explains why the chooser closes. Without the Toast the chooser would just blink shut. On rotation while the explanation is open, onCreate runs again, the permission is still missing, and the dialog is shown again for the new instance. That matches how the current code re-requests on recreation. The callers only start the activity with an intent, so nothing they pass or receive changes.

Here is one example, a first visit with no earlier refusal. Today the system prompt appears at once. With the new lines, shouldShowRequestPermissionRationale returns false and the prompt still appears at once. If the user denies, grantResults is {PERMISSION_DENIED, ...}. Today the activity closes silently. Now it shows the Toast and then closes. If the user grants, doLoad() runs as before.

A second example is a later visit after one refusal. Today the bare prompt reappears. Now the explanation dialog appears first. Choosing OK leads to the same system prompt and the same result handling. Choosing Cancel calls finish() without asking the system.

A test should pin down four things. With the permission granted, no dialog and no request appear. With the rationale flag false, the request goes out directly. With the flag true, the dialog appears and its negative button finishes the activity. A non-empty denied result shows the message and finishes, while an empty result finishes without it.

@@ -1,17 +1,21 @@
 /*
  * Hosts a FileChooserFragment in a full-screen activity and sets it up from the "isDirectory" and
  * "sdCardOnly" intent extras. It asks for external storage permission when write access is
- * missing. On a grant it tells the fragment to load. On a denial it closes. The up button also
- * closes the activity.
+ * missing, first explaining why when the user has declined before. On a grant it tells the
+ * fragment to load. On a denial it tells the user why and closes. The up button also closes the
+ * activity.
  */
 package com.app.slh.fileExplorer;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.WindowManager;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -66,8 +70,40 @@
         // access is already granted, no request is made and onRequestPermissionsResult is not
         // called.
         if(ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, MY_PERMISSION_READ_WRITE_ACCESS);
+            requestStorageAccess();
         }
+    }
+
+    /**
+     * Asks for read and write access. When the user has declined before, a dialog first says why
+     * the chooser needs it; cancelling that dialog closes the activity without asking again.
+     */
+    private void requestStorageAccess() {
+        if(ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Storage access")
+                    .setMessage("The file chooser needs access to your device storage to list and pick files.")
+                    .setCancelable(false)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestStoragePermissions();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .show();
+        } else {
+            requestStoragePermissions();
+        }
+    }
+
+    private void requestStoragePermissions() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, MY_PERMISSION_READ_WRITE_ACCESS);
     }
 
     @Override
@@ -86,10 +122,14 @@
         switch (requestCode) {
             case MY_PERMISSION_READ_WRITE_ACCESS: {
                 // Only the first result, write access, decides. An empty result array, as from an
-                // interrupted request, counts as a denial and closes the activity.
+                // interrupted request, counts as a denial and closes the activity, but without the
+                // message, since the user refused nothing.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     mFileChooserFragment.doLoad();
                 } else {
+                    if (grantResults.length > 0) {
+                        Toast.makeText(this, "Storage access was not granted, so files cannot be chosen.", Toast.LENGTH_LONG).show();
+                    }
                     finish();
                 }
                 break;
